The chat tests can check that a message reaches the recruiter's or seeker's side, but never that nothing else does. A test only asks the stand-in peer for the next message, so a line sent twice, or a line the user deleted that still goes out later, passes unnoticed. This matters most after a failed send. A manual resend followed by an automatic one on reconnection would leave the other party with duplicates. A deleted failed line should never reach them at all. The peer should be able to confirm that no further message comes for a while, and the offline and delete cases should use that check.

The peer in these tests is a plain Smack client. It collects every incoming chat message except "receipt" into `inbox`. `next(String... skip)` polls that queue for up to 10 seconds, ignores messages whose body is one of the given CMD kinds, and returns the first other message. If none comes it throws "no message came to the peer". That answers "did this arrive?" but never "did anything else arrive?". Messages that stay in the inbox after the last `next` are never looked at.

Two tests have exactly that gap. In `aTextSentWithoutNetworkFailsAndIsResent` the line fails offline. The test waits for the reconnection and taps "重发", and `peer.next` confirms the text arrives. If the app also queued the failed stanza and flushed it on reconnection, the inbox would hold "没有网络时写的" twice. `next` returns the first copy and the test passes. The end of `messagesAreReadCopiedRecalledAndDeleted` has the same problem. After `instantShutdown` the line "第二条" fails and is deleted from the menu, and the test only checks that it is gone from the screen. Nothing checks that it never reaches the recruiter once the connection is back.

What I want is a counterpart to `next`: wait for a given number of seconds and fail if any message that is not a skipped CMD shows up. The polling loop is the same in both, so I will pull it into one private helper. It takes seconds and the skip kinds, returns the first wanted message within that time, or returns null. `next` then calls it with 10 seconds and throws the same "no message came to the peer" error on null. Its behaviour and message stay as they are, so the other test classes that build a `Peer` or call `attr` are unaffected. The new `quiet(double seconds, String... skip)` throws an AssertionError naming the subject and body of whatever arrived, which makes a duplicate obvious in the failure. I use a double for the seconds to match `device.waitFor` and `until`, which already take fractional seconds.

I considered putting the check inside `next`, for example by draining the queue afterwards. That would change every existing call, and many flows legitimately send several messages back to back, such as text, then image, then voice. An explicit call placed only where "nothing more" is really the expectation keeps the other tests as they are.

One subtlety is that the test thread blocks while the peer polls, so the Robolectric device does not run during `quiet`. The Smack connection sends on its own threads, but anything the app only triggers from the main looper would not happen while the peer waits. So before each check I run the device first. In the resend test that is the existing `device.waitFor(0.6)` followed by the `msg_status` assertion, and then `peer.quiet(1, ...)`. In the delete test I wait with `until(... isConnected(), 20)`, the same way the resend test waits, then `device.waitFor(1)`, and only then poll. If the app never reconnects after `instantShutdown`, `until` simply returns and the check is weaker but still correct.

In the offline test I also check right after the failed mark appears that nothing left the phone, using a short `quiet(0.5, ...)`. It documents that the failed line really did not go out before the resend, so the later `next` proves the resend delivered it. Both checks skip "opposite_conv_status_update" and "mark_as_read", as nearly every `next` call in these tests does, since the app sends those as bookkeeping around opening and reading a chat.

Take an example. Suppose after the resend the inbox holds one "mark_as_read" CMD and one "没有网络时写的". `next` returns the text. `quiet(1, ...)` polls, drops the CMD and finds nothing else, so it returns normally. If instead a second "没有网络时写的" with subject TXT were queued, today the test passes. With the new check it fails with "an unexpected message came to the peer: TXT 没有网络时写的". Likewise, if "第二条" were sent on reconnection after being deleted, the final `quiet` fails and names it instead of passing silently.

@@ -78,14 +78,31 @@
 
         /** The next message that is not a CMD of the given kinds. */
         Message next(String... skip) throws InterruptedException {
-            long end = System.currentTimeMillis() + 10000;
+            Message m = within(10, skip);
+            if (m == null) {
+                throw new AssertionError("no message came to the peer");
+            }
+            return m;
+        }
+
+        /** Checks that, for the given seconds, no message but a CMD of the given kinds comes to the peer. */
+        void quiet(double seconds, String... skip) throws InterruptedException {
+            Message m = within(seconds, skip);
+            if (m != null) {
+                throw new AssertionError("an unexpected message came to the peer: " + m.getSubject() + " " + m.getBody());
+            }
+        }
+
+        /** The first message within the given seconds that is not a CMD of the given kinds, or null. */
+        private Message within(double seconds, String... skip) throws InterruptedException {
+            long end = System.currentTimeMillis() + (long) (seconds * 1000);
             while (System.currentTimeMillis() < end) {
                 Message m = inbox.poll(200, TimeUnit.MILLISECONDS);
                 if (m != null && !java.util.Arrays.asList(skip).contains(m.getBody())) {
                     return m;
                 }
             }
-            throw new AssertionError("no message came to the peer");
+            return null;
         }
 
         static String attr(Message m, String key) {
@@ -620,6 +637,10 @@
         device.waitFor(0.6);
         onBubble("第二条", "删除");
         assertEquals(null, device.find("第二条"));
+        // back on the network, the deleted line is not sent after all
+        until(() -> com.hyphenate.chat.SmackClient.getInstance().isConnected(), 20);
+        device.waitFor(1);
+        peer.quiet(1, "opposite_conv_status_update", "mark_as_read");
     }
 
     @Test
@@ -630,6 +651,7 @@
         device.tap("btn_send");
         device.waitFor(0.6);
         assertNotNull(device.find("msg_status")); // the failed mark
+        peer.quiet(0.5, "opposite_conv_status_update", "mark_as_read"); // nothing left the phone
         device.press("没有网络时写的", 1);
         assertNotNull(device.find("删除"));
         device.network(true);
@@ -638,6 +660,8 @@
         assertEquals("没有网络时写的", peer.next("opposite_conv_status_update", "mark_as_read").getBody());
         device.waitFor(0.6);
         assertEquals(null, device.find("msg_status"));
+        // the line is delivered once: the reconnection does not send it again
+        peer.quiet(1, "opposite_conv_status_update", "mark_as_read");
     }
 
     @Test
